When the address reply comes back with status "True" but one of the address entries lacks a field or is not an object, the whole load stops. Addresses before the bad entry are saved, the rest are dropped, the list is never refreshed, and the user sees a "Network Problem" toast even though the network was fine. One malformed entry should not hide all the others. The good addresses should still be saved and shown. The user should be told how many entries could not be loaded. If none of them could be read, the screen should show the no-data layout.

In the "True" branch the listener dismisses the loading dialog and takes the "data" array. It then loops over every entry. For each one it gets the readable and then the writable database and calls insertAddress with twelve UA_ fields read through getString, plus "False" and the database. The loop sits inside a try that only catches NullPointerException. A JSONException from getJSONObject or from any getString therefore leaves the loop and the inner try. It reaches the outer catch, which dismisses the dialog again and shows "Network Problem". The existing comment says as much: a missing key skips the remaining rows and refreshList.

That outcome misleads the user and wastes data. The reply parsed fine and the status was "True", so the only fault is one row. Calling that a network problem is wrong. It also leaves the local address table half written. Rows before the bad one are inserted, rows after it are not, and refreshList never runs, so the list on screen probably stays as it was before the request.

I want the failure to be per row. The natural boundary is the loop body. I will wrap the work for a single index in its own try that catches JSONException. That covers fetching the object, getting the databases and the insertAddress call. When it fires I print the stack trace, as the file does everywhere else, and bump a counter. The loop keeps going because i++ stays outside that try. The existing NullPointerException catch around the whole loop stays where it is, and so does the outer JSONException catch. The outer catch still handles a reply that is not valid JSON, or one that has no "status", "messages" or "data" key.

I considered reading the fields with optString and a default so a missing key never throws. But that would store empty strings for columns such as UA_latitude, UA_longitude or UA_delivery_charges. Other screens probably rely on those being real values. Quietly saving a half-empty address is worse than leaving it out and saying so. Skipping the row keeps what goes into the database exactly as it is today for every row that is complete.

After the loop I look at the counter. If it is zero nothing new happens, and a fully valid reply behaves exactly as before. If some rows were skipped, I show a FancyToast with the same arguments the "False" branch already uses. Its text reads "<skipped> of <total> addresses could not be loaded". If every row was skipped, the user would otherwise see the list view with nothing new. In that case I hide orderList and show noDataLayout, the same two calls the empty-array branch makes. The loading dialog was already dismissed at the top of the branch, so I do not dismiss it again. refreshList still runs afterwards in all these cases, just as it already does after an empty array.

Take a reply with status "True" and three rows, where the second lacks UA_area. Under the present lines, row one is inserted and row two throws. Row three is never read, refreshList is not called, and the user sees "Network Problem". Under the new lines, rows one and three are inserted, the toast says "1 of 3 addresses could not be loaded", and refreshList runs. Now take a reply whose only row lacks UA_latitude. Today that again gives "Network Problem" and no refresh. With the change, nothing is inserted, orderList is hidden and noDataLayout shown, the toast says "1 of 1 addresses could not be loaded", and refreshList runs.

There are a few edge cases. An entry that is a plain string or number instead of an object makes getJSONObject throw JSONException. Because that call now sits inside the per-row try, the entry counts as skipped like a missing key does. An empty array still takes the existing length-zero path; the counter stays zero and no extra toast appears. The comparison skipped == jSONArray.length() can only be true when the array is non-empty and every row failed, so it never clashes with the empty case. Whether refreshList then makes the list visible again for a partly loaded reply is probably up to AddressFragment. I still have to check that it does not undo the no-data layout when nothing was stored.

The comments need to follow the behaviour. The header currently says a "True" status saves each returned address. I will extend it to say that unreadable rows are skipped and counted in a toast. The inline comment claiming a missing key jumps to the outer catch becomes false and has to say the row is skipped instead. The caller only constructs the listener with the fragment, and nothing about that changes. The status, messages and field names read from the reply also stay the same.

A test should feed a "True" reply with a mix of complete and incomplete rows. It should assert that insertAddress is called once per complete row and that refreshList runs. A second test should use a reply where every row is incomplete and check that noDataLayout becomes visible. A third should send a fully valid reply and confirm that no toast appears. Malformed top-level JSON should still produce the "Network Problem" toast.

@@ -2,7 +2,9 @@
  * Parses the JSON reply to the address request and updates AddressFragment. The "status" and
  * "messages" strings are stored in the fragment's param1 and param2. A "True" status saves each
  * returned address through dbHelper and then calls refreshList, while the other outcomes show the
- * no-data layout. Malformed JSON closes the loading dialog and shows a "Network Problem" toast.
+ * no-data layout. Address rows that cannot be read are skipped and counted in a toast; when none of
+ * them could be read the no-data layout is shown. Malformed JSON closes the loading dialog and shows
+ * a "Network Problem" toast.
  */
 package com.miverex.dkmart.Fragment;
 
@@ -42,16 +44,31 @@
                         this.fragment.noDataLayout.setVisibility(View.VISIBLE);
                         this.fragment.loadingDialog.dismiss();
                     }
+                    // Rows that cannot be read are counted here instead of ending the whole load.
+                    int skipped = 0;
                     while (i < jSONArray.length()) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        this.fragment.database = this.fragment.dbHelper.getReadableDatabase();
-                        this.fragment.database = this.fragment.dbHelper.getWritableDatabase();
-                        // Each address is stored with "False" as the thirteenth argument, using
-                        // the writable database obtained just above. A missing key throws
-                        // JSONException, which jumps to the outer catch and skips the remaining
-                        // rows and refreshList.
-                        this.fragment.dbHelper.insertAddress(jSONObject2.getString("UA_id"), jSONObject2.getString("UA_user_id"), jSONObject2.getString("UA_name"), jSONObject2.getString("UA_address"), jSONObject2.getString("UA_address1"), jSONObject2.getString("UA_area"), jSONObject2.getString("UA_city"), jSONObject2.getString("UA_pincode"), jSONObject2.getString("UA_latitude"), jSONObject2.getString("UA_longitude"), jSONObject2.getString("UA_status"), jSONObject2.getString("UA_delivery_charges"), "False", this.fragment.database);
+                        try {
+                            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                            this.fragment.database = this.fragment.dbHelper.getReadableDatabase();
+                            this.fragment.database = this.fragment.dbHelper.getWritableDatabase();
+                            // Each address is stored with "False" as the thirteenth argument, using
+                            // the writable database obtained just above. A row that is not an
+                            // object or lacks one of the UA_ keys throws JSONException here; it is
+                            // skipped and the remaining rows are still saved.
+                            this.fragment.dbHelper.insertAddress(jSONObject2.getString("UA_id"), jSONObject2.getString("UA_user_id"), jSONObject2.getString("UA_name"), jSONObject2.getString("UA_address"), jSONObject2.getString("UA_address1"), jSONObject2.getString("UA_area"), jSONObject2.getString("UA_city"), jSONObject2.getString("UA_pincode"), jSONObject2.getString("UA_latitude"), jSONObject2.getString("UA_longitude"), jSONObject2.getString("UA_status"), jSONObject2.getString("UA_delivery_charges"), "False", this.fragment.database);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                         i++;
+                    }
+                    if (skipped > 0) {
+                        // When no row could be read the list has nothing new to show.
+                        if (skipped == jSONArray.length()) {
+                            this.fragment.orderList.setVisibility(View.GONE);
+                            this.fragment.noDataLayout.setVisibility(View.VISIBLE);
+                        }
+                        FancyToast.makeText(this.fragment.context, skipped + " of " + jSONArray.length() + " addresses could not be loaded", 1, 3, false).show();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
